Looking up an early entry point that cannot succeed gives an unhelpful error today. If the entry point is not an interface, or if the test's early singleton component does not implement it (for example because it is not installed in the singleton component), the lookup fails with a bare ClassCastException. That message names the generated component class and gives no hint about what to fix. Early entry points are mostly used from test setup, where this kind of mistake is common. Such lookups should fail up front with messages that name the entry point and say what is expected of it.

`get` first resolves the application and checks that it holds a `GeneratedComponentManager`. When that owner is a `TestSingletonComponentManager`, `get` also checks that the entry point carries `EarlyEntryPoint`. It then calls `entryPoint.cast` on whatever `earlySingletonComponent()` returns. The annotation check only proves that the caller meant to use an early entry point. It does not prove that the component implements the type. Two failure modes are left. A concrete class passed by mistake passes `hasAnnotation` if it is annotated. An annotated interface that is not installed where the early component can see it also passes. In both cases `Class.cast` throws a ClassCastException. It names the component's implementation class, which the caller never wrote, and gives no direction.

I want to check two things, each at the point where it is known. The interface requirement is a property of the argument alone. It belongs at the very top of `get` as an IllegalArgumentException, before the application is even resolved. The "does the component implement it" question only exists on the test path. I put it in a small private helper that tests `entryPoint.isInstance(component)`. If that test fails, the helper throws an IllegalStateException naming both the component class and the entry point, with a hint about installing the entry point in the SingletonComponent. If it passes, the helper casts. I keep the non-test branch delegating to `EntryPoints.get` unchanged, since that path has its own handling. I considered `Preconditions.checkState` for the second check, but its lazy formatting would need the component class name computed up front anyway. An explicit `if` with `String.format` reads more plainly and keeps the null handling visible.

Take a concrete class `Foo` annotated with `EarlyEntryPoint` in a test application. Today `hasAnnotation` returns true and `entryPoint.cast(component)` throws ClassCastException, "Cannot cast <component class> to Foo". With the new lines, `get` throws IllegalArgumentException saying entry points must be interfaces and naming `Foo`, before the application is touched. Now take an interface `Bar` annotated with `EarlyEntryPoint` that the early component does not implement. Today the result is the same style of ClassCastException. With the new lines, the helper throws IllegalStateException: "The early singleton component <component class> does not implement Bar. Check that Bar is annotated with @InstallIn(SingletonComponent.class)." A correctly installed interface behaves exactly as before and gets the same cast object back.

There are edge cases. Because the interface check now runs first, a non-Hilt application combined with a non-interface argument reports the IllegalArgumentException rather than the application-state error. Both are caller errors, and the argument one is the more fundamental. If `earlySingletonComponent()` ever returned null, `isInstance` is false, so the helper reports "null" as the component instead of handing back null silently. Probably the manager always builds the component, so this is only a guard against a confusing result. I use `getCanonicalName()` for the entry point to match the existing message. The component class is reported with `getName()`, since generated nested names are what shows up in stack traces.

The Javadoc on `get` says nothing about these failures today. I extend it to state that the entry point must be an interface and which exceptions report each misuse. The comment on the test branch stays true, because the annotation check there is unchanged.

A test should pin down three things. Passing a class rather than an interface throws IllegalArgumentException whatever the owner is. On a `TestSingletonComponentManager`, an annotated interface the component does not implement throws IllegalStateException whose message contains the entry point's canonical name. A properly installed early entry point still returns the component instance.

@@ -18,8 +18,18 @@
   /**
    * Returns the entry point for the application of the given context. When the component manager
    * is an {@link TestSingletonComponentManager}, the entry point class must be annotated with {@link EarlyEntryPoint}.
+   *
+   * <p>The entry point must be an interface; otherwise an {@link IllegalArgumentException} is
+   * thrown. When the early singleton component does not implement the entry point, an
+   * {@link IllegalStateException} naming both types is thrown instead of a bare cast failure.
    */
   public static <T> T get(Context context, Class<T> entryPoint) {
+    if (!entryPoint.isInterface()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Entry points must be interfaces, but %s is not.",
+              entryPoint.getCanonicalName()));
+    }
     Application application = Contexts.getApplication(context);
     // The check fails with the application class in its message when the application does not
     // implement GeneratedComponentManagerHolder.
@@ -39,10 +49,28 @@
           hasAnnotation(entryPoint, EarlyEntryPoint.class),
           "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
           entryPoint.getCanonicalName());
-      return entryPoint.cast(((TestSingletonComponentManager) owner).earlySingletonComponent());
+      Object component = ((TestSingletonComponentManager) owner).earlySingletonComponent();
+      return castEarlyComponent(component, entryPoint);
     } else {
       return EntryPoints.get(application, entryPoint);
     }
+  }
+
+  /**
+   * Casts the early singleton component to the given entry point, failing with a message that
+   * names both types when the component does not implement it.
+   */
+  private static <T> T castEarlyComponent(Object component, Class<T> entryPoint) {
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException(
+          String.format(
+              "The early singleton component %s does not implement %s. Check that %s is "
+                  + "annotated with @InstallIn(SingletonComponent.class).",
+              component == null ? "null" : component.getClass().getName(),
+              entryPoint.getCanonicalName(),
+              entryPoint.getCanonicalName()));
+    }
+    return entryPoint.cast(component);
   }
 
   private static boolean hasAnnotation(
